Every stored object gets its meta-info ID built by the default parser, and every call rebuilds the type-name part of that ID from scratch through reflection. The ID must stay exactly as it is, for example "ADevice#42", because stored metadata and cache lookups depend on it. Composing it should cost no more than joining a fixed prefix with the object's ID.

The default parser in getMetaInfoIdParser walks an instanceof chain. In the matching branch it builds the ID as `X.class.getSimpleName() + ID_SEPERATOR + ...`. AddMetaDataHandler calls getMetaInfoID for every object it tags, so this runs once per device, sensor, group, connection and so on. Each call asks the Class object for its simple name. On many JVMs getSimpleName is not a plain field read: it may inspect enclosing-class data and strip the binary name. The result is then concatenated with the separator, giving an intermediate string that is the same every time for a given branch. The prefix for a branch never changes at runtime, so all of that work repeats without need.

I want the eight prefixes ("ADevice#", "ASensor#", "Group#", and the rest) built once, when the class initialises, as private static final strings derived the same way: the class's simple name plus ID_SEPERATOR. Each branch then needs only one concatenation of the prefix with the ID parts. I could replace the getSimpleName calls with hard-coded literals such as "ADevice". That would silently drift if a class were ever renamed, while the stored IDs are meant to follow the type name. Deriving the constants from the class objects keeps that link. I also considered reordering the instanceof chain or switching to a map keyed by class. A map would break the current subtype behaviour, where a subclass of ADevice still matches the ADevice branch. The comment above the chain says the first match wins, and that must stay true. The chain and its order therefore stay as they are, and only the string building changes.

Initialisation order is not a concern. ID_SEPERATOR is a compile-time constant, and the new fields are declared right after it. The prefixes are private, so no caller sees them. getMetaInfoID, getMetaIDfromMetaInfoObject, setMetaInfoParser and RESERVED_ID_KEY keep their signatures and behaviour. A custom parser set through setMetaInfoParser is unaffected. Only the default parser uses the prefixes.

The results must be identical. A device with ID 42 gives "ADevice#42" today and "ADevice#" + 42 = "ADevice#42" afterwards. A sensor on device 7 with sensor ID 3 gives "ASensor#7#3" in both cases, so the example in the existing comment remains correct. A User whose name is null currently yields "User#null" through string concatenation of null, and the new expression yields the same. An unrecognised object still falls through every branch and returns null.

A test should pin down the exact strings for one instance of each of the eight types, and it should pass unchanged before and after. It should also check that a subclass of ADevice still receives the "ADevice#" prefix and that an unknown IMetaInformation returns null. That protects the stored format that getMetaIDfromMetaInfoObject and the user object cache later read back.

@@ -31,6 +31,19 @@
    * Joins a type's simple name with its ID parts, as in "ADevice#42".
    */
   public static final String ID_SEPERATOR = "#";
+
+  /**
+   * Type prefixes for the default parser, built once so that composing an ID does not query the
+   * class name on every call.
+   */
+  private static final String DEVICE_PREFIX = ADevice.class.getSimpleName() + ID_SEPERATOR;
+  private static final String SENSOR_PREFIX = ASensor.class.getSimpleName() + ID_SEPERATOR;
+  private static final String GROUP_PREFIX = Group.class.getSimpleName() + ID_SEPERATOR;
+  private static final String CONDITION_COLLECTION_PREFIX = ConditionCollection.class.getSimpleName() + ID_SEPERATOR;
+  private static final String CONNECTION_PREFIX = Connection.class.getSimpleName() + ID_SEPERATOR;
+  private static final String EXECUTOR_COLLECTION_PREFIX = ExecutorCollection.class.getSimpleName() + ID_SEPERATOR;
+  private static final String TAP_FUNCTION_PREFIX = TapFunction.class.getSimpleName() + ID_SEPERATOR;
+  private static final String USER_PREFIX = User.class.getSimpleName() + ID_SEPERATOR;
 
   /**
    * Built lazily by getMetaInfoIdParser; setting it to null makes the next call rebuild the
@@ -119,30 +132,30 @@
           // gets the earlier prefix.
           if (object instanceof ADevice) {
             ADevice o = (ADevice) object;
-            objectID = ADevice.class.getSimpleName() + ID_SEPERATOR + o.getDeviceID();
+            objectID = DEVICE_PREFIX + o.getDeviceID();
           } else if (object instanceof ASensor) {
             ASensor o = (ASensor) object;
             // Sensors carry both IDs, e.g. device 7 and sensor 3 give "ASensor#7#3".
-            objectID = ASensor.class.getSimpleName() + ID_SEPERATOR + o.getDeviceID() + ID_SEPERATOR + o.getSensorID();
+            objectID = SENSOR_PREFIX + o.getDeviceID() + ID_SEPERATOR + o.getSensorID();
           } else if (object instanceof Group) {
             Group o = (Group) object;
-            objectID = Group.class.getSimpleName() + ID_SEPERATOR + o.getId();
+            objectID = GROUP_PREFIX + o.getId();
           } else if (object instanceof ConditionCollection) {
             ConditionCollection o = (ConditionCollection) object;
-            objectID = ConditionCollection.class.getSimpleName() + ID_SEPERATOR + o.getID();
+            objectID = CONDITION_COLLECTION_PREFIX + o.getID();
           } else if (object instanceof Connection) {
             Connection o = (Connection) object;
-            objectID = Connection.class.getSimpleName() + ID_SEPERATOR + o.getID();
+            objectID = CONNECTION_PREFIX + o.getID();
           } else if (object instanceof ExecutorCollection) {
             ExecutorCollection o = (ExecutorCollection) object;
-            objectID = ExecutorCollection.class.getSimpleName() + ID_SEPERATOR + o.getID();
+            objectID = EXECUTOR_COLLECTION_PREFIX + o.getID();
           } else if (object instanceof TapFunction) {
             TapFunction o = (TapFunction) object;
-            objectID = TapFunction.class.getSimpleName() + ID_SEPERATOR + o.getId();
+            objectID = TAP_FUNCTION_PREFIX + o.getId();
           } else if (object instanceof User) {
             User o = (User) object;
             // Users are keyed by name, not by a numeric ID.
-            objectID = User.class.getSimpleName() + ID_SEPERATOR + o.getName();
+            objectID = USER_PREFIX + o.getName();
           }
           return objectID;
         }
